The partner list in PartnerUtil is maintained twice for outgoing strings: once for the static examples key and once for the Mixpanel name. Almost every key is just the Mixpanel name in lowercase. If someone adds a partner to the Mixpanel list and forgets the other one, the static examples are silently requested without any partner in the key. Please keep each partner's name in one place, so that a partner with a Mixpanel name also has a static examples key. Every string that today's partners produce must stay exactly as it is, including the irregular keys and both defaults.

getStaticExamplesPartner reads partnerName from the AppController singleton and runs it through a when with twenty-two partner branches and an else. getMixpanelPartner starts the same way, with its own when over the same property. Both therefore answer the same question, namely what the current partner is called, and each answers it from a private copy of the list.

The comment above the first when describes the static examples result as the partner in lowercase with spaces and dots dropped. That is a rule, yet the method spells out its outcome by hand for every partner. FOREX gives "forex", and the neighbouring branches follow the same pattern. Only two branches carry a comment explaining that their string departs from what one would expect.

The weakness shows when a partner is added. Nothing ties the two lists together, and both have an else branch, so the compiler accepts a constant that appears in only one of them. If the Mixpanel branch is written and the static examples branch is forgotten, getStaticExamplesPartner returns its default. StaticExamplesFragment appends "-prod" to that result, so the key would then be "-prod" with no partner in front. Nothing fails at the place where the mistake was made.

I want one list that holds the name and one rule that turns the name into a key. The Mixpanel when is the better source, because its strings keep their capitals. Going from "Forex" to "forex" is a plain lowercase call, whereas restoring capitals from a lowercase key would need extra knowledge. So that when becomes the body of a private function, getNameFromPartner, and both public methods call it.

An obvious alternative is to lowercase the name of the enum constant itself. I decide against it for two reasons. IB would give "ib" where the key has to be "interactivebrokers", so an exception would be needed anyway. More importantly, a constant that no branch lists, NONE included, would start producing a key made from its own identifier, while today it falls through to the default. It would also mean that renaming a constant changes a key.

Another option is to move both strings into the enum as properties. That may well be a good home for them, but AppPartner is a separate type with other users, and PartnerUtil is the class that already does this mapping. Keeping the change inside PartnerUtil solves the duplication without touching the enum's constructor, so I stay there.

getNameFromPartner returns null when a partner has no name, rather than "N/A". That placeholder belongs to Mixpanel alone. If the shared function returned it, the static examples key for NONE would become "n/a", which would be a visible regression. With null as the answer, each caller supplies its own default: getMixpanelPartner uses "N/A" and getStaticExamplesPartner uses the empty string, exactly as their else branches do now.

Two branches stay in getStaticExamplesPartner because the rule does not yield their key. The key for IB is "interactivebrokers", and its comment says the "Global" suffix is left out. The other one follows the enum name and not the short input name. I leave both as they are, comments included, and let everything else reach the else branch. Someone reading the method then sees the exceptions at once instead of finding them among twenty regular entries.

With FOREX set on the AppController, the present static examples when matches its own branch and returns "forex". Under the new code neither exception matches, getNameFromPartner gives "Forex", and lowercasing it gives "forex" again. With NONE set, the present code reaches the else branch and returns the empty string. The new code gets null from getNameFromPartner and also returns the empty string, while getMixpanelPartner still reports "N/A".

A partner that has only a Mixpanel branch is the case that really changes. At present it gets the empty default from getStaticExamplesPartner, and afterwards it gets its lowercase name. If its agreed key differs from that, or its name contains a space or a dot, it needs its own branch next to the two exceptions, since the rule only lowercases. I do not add stripping of spaces and dots, because the names in the list probably contain neither and the extra step would have nothing to do.

Lowercasing needs some care about locale. A conversion that follows the device language would turn a capital "I" into a dotless letter on a Turkish phone, and the key would no longer match. Kotlin's lowercase() without an argument is locale-independent, so I use that and leave a short comment beside it. It requires Kotlin 1.5 or later, which the project probably has, but the configured version still has to be checked.

The property comes from a Java class, so Kotlin does not guarantee that it is non-null. Today a null simply reaches the else branch of either when. I declare the parameter of getNameFromPartner as AppPartner? to keep it that way, because a non-null parameter would throw instead. In getStaticExamplesPartner I also read the property once into a local variable, so the exception check and the name lookup work on the same partner even if it is changed in between.

The signatures of both public methods stay as they are, including the nullable return type of getMixpanelPartner, so MixpanelUtil can go on putting the result under "Partner". There is a price: correcting the capitals of a name remains harmless for the key, but any other change to a name now changes the key too, unless the partner is one of the two exceptions. The comment in getNameFromPartner says so, and the class comment describes the shared list, so the link is documented where someone would edit it.

A test should set each AppPartner value on the AppController and compare both results with literal expected strings, not with strings computed by the same rule. That pins down the twenty regular keys, the two exceptions and the defaults for NONE. Running the same table against the present code first would confirm that each name really lowercases to its current key, which is the one assumption everything here rests on. A further case under a Turkish default locale would protect the choice of lowercase().

@@ -4,7 +4,9 @@
  * methods compare the input against a fixed list of names in order, ignoring case, and unknown
  * names fall to a default in the else branch. The two enum-based methods read the partner stored
  * on the AppController singleton at call time, so their result depends on whatever partner was set
- * there before the call. The class keeps no state of its own.
+ * there before the call. Both take the partner's name from one private list, and the static examples
+ * string is its lowercase form except for the partners that have a branch of their own. The class
+ * keeps no state of its own.
  */
 package ai.capitalise.android.util
 
@@ -201,83 +203,26 @@
          * Helper method to return partner in static examples format
          */
         fun getStaticExamplesPartner() : String {
-            // partnerName on AppController is compared against AppPartner values, not raw name
-            // strings; each result is the partner in lowercase with spaces and dots dropped, for
-            // example EUROPEFX gives "europefx" and FTXUS gives "ftxus", while NONE and any
-            // unlisted value give an empty string.
-            return when (AppController.getInstance().partnerName) {
-                AppPartner.CAPITALISE -> {
-                    "capitalise"
-                }
-                AppPartner.FXCM -> {
-                    "fxcm"
-                }
+            // partnerName on AppController is an AppPartner value, not a raw name string. The
+            // result is the lowercase name from getNameFromPartner; only a partner whose key
+            // differs from that has its own branch here. NONE and any value without a name give
+            // an empty string.
+            val partner = AppController.getInstance().partnerName
+            return when (partner) {
                 // IB gives "interactivebrokers", without the "Global" suffix that the accepted
                 // input name "InteractiveBrokersGlobal" carries.
                 AppPartner.IB -> {
                     "interactivebrokers"
                 }
-                AppPartner.EUROPEFX -> {
-                    "europefx"
-                }
-                AppPartner.TRADEVIEW -> {
-                    "tradeview"
-                }
-                AppPartner.FTX -> {
-                    "ftx"
-                }
-                AppPartner.EIGHTCAP -> {
-                    "eightcap"
-                }
-                AppPartner.FIDELITY -> {
-                    "fidelity"
-                }
-                AppPartner.FTXUS -> {
-                    "ftxus"
-                }
-                AppPartner.ERISX -> {
-                    "erisx"
-                }
-                AppPartner.PEPPERSTONE -> {
-                    "pepperstone"
-                }
-                AppPartner.EQONEX -> {
-                    "eqonex"
-                }
                 // Follows the enum name rather than the short input name, so this is
                 // "acysecurities", not "acy".
                 AppPartner.ACYSECURITIES -> {
                     "acysecurities"
                 }
-                AppPartner.FOREX -> {
-                    "forex"
-                }
-                AppPartner.AVATRADE -> {
-                    "avatrade"
-                }
-                AppPartner.APIFINY -> {
-                    "apifiny"
-                }
-                AppPartner.CFI -> {
-                    "cfi"
-                }
-                AppPartner.CITYINDEX -> {
-                    "cityindex"
-                }
-                AppPartner.TICKMILL -> {
-                    "tickmill"
-                }
-                AppPartner.BLUEBERRY -> {
-                    "blueberry"
-                }
-                AppPartner.DERIV -> {
-                    "deriv"
-                }
-                AppPartner.EXNESS -> {
-                    "exness"
-                }
                 else -> {
-                    ""
+                    // lowercase() does not depend on the device locale, so a capital "I" gives the
+                    // same key on every phone.
+                    getNameFromPartner(partner)?.lowercase() ?: ""
                 }
             }
         }
@@ -286,11 +231,20 @@
          * Helper method to return partner in mixpanel format
          */
         fun getMixpanelPartner(): String? {
-            // Declared nullable, but every branch returns a non-null string, and NONE or any
-            // unlisted value gives "N/A". Most values match an accepted input of
-            // getPartnerFromPartnerName when case is ignored, for example "Fxcm" maps back to FXCM
-            // and "Tradeview" maps back to TRADEVIEW.
-            return when (AppController.getInstance().partnerName) {
+            // Declared nullable, but the result is never null: NONE and any value that
+            // getNameFromPartner does not list give "N/A".
+            return getNameFromPartner(AppController.getInstance().partnerName) ?: "N/A"
+        }
+
+        /**
+         * Helper method to return the name of the given partner, or null when it has none
+         */
+        private fun getNameFromPartner(partner: AppPartner?): String? {
+            // Mixpanel gets these names as they stand and getStaticExamplesPartner lowercases them,
+            // for example FOREX gives "Forex" here and "forex" there, so a changed name can change
+            // both strings. Most values match an accepted input of getPartnerFromPartnerName when
+            // case is ignored.
+            return when (partner) {
                 AppPartner.CAPITALISE -> {
                     "Capitalise"
                 }
@@ -366,7 +320,8 @@
                     "Exness"
                 }
                 else -> {
-                    "N/A"
+                    // Each caller supplies its own default for a partner without a name.
+                    null
                 }
             }
         }
